The sticker grid adapter is harder to follow than its job needs. It extends the raw RecyclerView adapter, so every bind goes through an unchecked cast to the holder type. The Picasso load is spread over a temporary and three separate statements. The holder wires its click through an anonymous listener while the adapter does the binding. The pager height is halved twice to size each cell. Please tidy this so the adapter is typed to its own holder and each cell's work sits in one place. Cell size, image loading, error colour, tagging and tap behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to StickerItemHolder before handing it to bindHolder. The cast always succeeds, because createHolder is the only thing that builds holders. Still, the compiler cannot see that. The raw supertype also hides the relation between the adapter and its holder from anyone reading the class. The public createHolder and bindHolder methods exist mostly to carry the real types past that raw signature.

The per-cell work is split across two places. bindHolder, in the adapter, builds a RequestCreator in a local variable. It then calls tag and error on it in a second statement, and into in a third, reaching into the holder's imageView field from outside. The click handling lives in the holder's constructor as an anonymous View.OnClickListener that reads items and listener from the enclosing adapter. So the knowledge of what a sticker cell shows and how it reacts is scattered between the outer class and the inner class.

There is also a small repetition in the constructor. ScreenSize.getPagerHeight() / 2 is computed once inside the width expression and again as the height argument. The comment above already talks about "that height" as one value, so naming it once matches what the comment describes.

My plan has four parts. First, I parameterise the adapter as RecyclerView.Adapter<StickerItemAdapter.StickerItemHolder>. The two framework overrides then take and return StickerItemHolder directly, and the cast in onBindViewHolder disappears. Second, I give the holder a bind(FrameItem) method that runs the Picasso load as a single fluent chain. Third, the holder implements View.OnClickListener itself and registers itself on itemView, with onClick holding the body the anonymous class has today. Fourth, I compute the item height once in a local in the constructor. With bind in place, bindHolder shrinks to holder.bind(items.get(position)). The RequestCreator import is no longer used, so it goes.

I considered dropping createHolder and bindHolder altogether and putting their bodies straight into the overrides. That would remove one more layer. Both methods are public, though, and other code in the package could reasonably call them, since StickerItemHolder is reachable from the package. Keeping them with unchanged signatures costs two short methods and breaks nothing. The typed overrides simply delegate to them, without a cast.

I also considered making the holder remember its bound FrameItem and position, so onClick would not need items.get(getAdapterPosition()). That changes behaviour. getAdapterPosition reflects moves and inserts that happened after binding, and a cached position would not. So onClick keeps asking for the adapter position exactly as it does now. Another idea was to give every cell its own LayoutParams instead of sharing itemParams. That is a behavioural question, not a simplification, so I leave the shared instance alone.

The holder stays a non-static inner class, so bind can keep using the adapter's context for both Picasso.with and tag, and onClick can keep using listener and items. The call order in the chain is the same as today: load, then tag, then error, then into. The error drawable is still R.color.place_holder_even and the tag is still the context. Picasso's own cancellation of an earlier request for the same ImageView still happens inside into. I move the two comments about tagging and recycling into bind, next to the chain, and the null-listener comment moves into onClick unchanged. They all stay true.

Here is an example of the sizing. If getPagerHeight() returns 301, the current code computes 301 / 2 = 150 for the height. For the width it computes (int)(150 * 1.3) = 195. With the new lines, itemHeight is 150, and (int)(itemHeight * 1.3) is the same expression, giving 195 × 150 px. For an even value like 400, both versions give 200 tall and (int)(260.0) = 260 wide. Integer division still happens before the multiplication, so the comment's arithmetic holds. Computing the height once also assumes getPagerHeight() returns the same value on consecutive calls, which it almost certainly does for a stored screen measure.

Here is an example of a tap. When a cell at adapter position 3 is tapped and a listener exists, the current code calls listener.addStickerView(items.get(3), 3). The new onClick does the same. When the listener is null, nothing happens in either version. If a tap arrives while getAdapterPosition() is NO_POSITION, the current code passes -1 to items.get and would throw. The new code does exactly the same, because I am not changing behaviour here. It is worth a separate look later.

Callers should see no difference. StickerPageFragment constructs the adapter with the same four arguments and stores it in a field of type StickerItemAdapter. That still compiles, and RecyclerView.setAdapter accepts the typed adapter as before. The overrides now have narrower signatures, StickerItemHolder in and out, which still satisfy the framework contract. The folder field and itemLayout stay where they are, because something may depend on them.

A test should pin down the things that must not move. Binding position n should start a Picasso load of "file:///android_asset/" plus that item's assetPath, tagged with the context, with place_holder_even as the error resource, into the cell's image view. Clicking a bound cell should call addStickerView with the item and position at the current adapter position, and do nothing when the listener is null. A last check should confirm that the inflated view carries the 195 × 150 layout params for a pager height of 301.

@@ -11,14 +11,13 @@
 import anniversary.picture.frames.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.evrabex.photo.c.ScreenSize;
 import com.evrabex.photo.main.collageFunction.sticker.CollageListener;
 import com.evrabex.photo.main.collageFunction.sticker.FrameItem;
 
 import java.util.List;
 
-public class StickerItemAdapter extends RecyclerView.Adapter {
+public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.StickerItemHolder> {
 
 
     private List<FrameItem> items;
@@ -40,20 +39,19 @@
         // The height is half of getPagerHeight(), using integer division, because
         // StickerPageFragment lays two rows into a list that tall. The width is 1.3 times that
         // height. A value of 301 gives 150 px tall and 195 px wide.
-        itemParams = new LinearLayout.LayoutParams(
-                (int)(ScreenSize.getPagerHeight() / 2 * 1.3),
-                ScreenSize.getPagerHeight() / 2);
+        int itemHeight = ScreenSize.getPagerHeight() / 2;
+        itemParams = new LinearLayout.LayoutParams((int) (itemHeight * 1.3), itemHeight);
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((StickerItemHolder) holder, position);
+    public void onBindViewHolder(StickerItemHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public StickerItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,15 +62,7 @@
     }
 
     public void bindHolder(StickerItemHolder holder, int position) {
-        RequestCreator request = Picasso.with(context).load("file:///android_asset/" + items.get(position).assetPath);
-
-        // Tagging with the context lets every request from that context be paused or cancelled
-        // together. If a load fails, the cell shows the place_holder_even colour.
-        request.tag(context).error(R.color.place_holder_even);
-
-        // into() starts the load. Picasso also cancels any earlier request for the same ImageView,
-        // so a recycled cell does not end up showing a previous sticker.
-        request.into(holder.imageView);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -81,7 +71,7 @@
 
     }
 
-    class StickerItemHolder  extends RecyclerView.ViewHolder {
+    class StickerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private LinearLayout itemLayout;
@@ -92,18 +82,29 @@
             imageView = (ImageView) itemView.findViewById(R.id.img);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.layout_item);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is null when the host activity does not implement
-                    // CollageListener, and taps then do nothing.
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        listener.addStickerView(items.get(pos), pos);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(FrameItem item) {
+            // Tagging with the context lets every request from that context be paused or cancelled
+            // together. If a load fails, the cell shows the place_holder_even colour.
+            // into() starts the load. Picasso also cancels any earlier request for the same ImageView,
+            // so a recycled cell does not end up showing a previous sticker.
+            Picasso.with(context)
+                    .load("file:///android_asset/" + item.assetPath)
+                    .tag(context)
+                    .error(R.color.place_holder_even)
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is null when the host activity does not implement
+            // CollageListener, and taps then do nothing.
+            if (listener != null) {
+                int pos = getAdapterPosition();
+                listener.addStickerView(items.get(pos), pos);
+            }
         }
     }
 }
